When an imported design fails its completeness check, the error names only the last problem found. A file with an empty name and no fretboard is reported only as "fretboard is null", so the user fixes one thing, imports again and hits the next error. The check should report every problem it finds, in check order, and keep the same message when there is only one.

verifyFullyFormed keeps a single String message and assigns to it in each failing check. Every later failure overwrites the earlier one, so only the last problem reaches the IncompleteDataException. The comment above the checks already admits this: a design with an empty name and no fretboard throws with "fretboard is null". The method runs at the end of createFromJson, and DesignImporter calls that for imported files, so a user repairing a broken file learns about its problems one import at a time. That is the gap I want to close.

The smallest change in the file's style keeps the one message variable and the single throw at the end. Each check appends its text instead of assigning it. A small private static helper returns the problem alone when nothing has been recorded yet, and otherwise joins it to the earlier text with "; ". I prefer this to gathering a list and joining it at the end, which would need a new import and a joining utility whose availability on the platform I would rather not depend on. It also beats throwing at the first failure, which would still report only one problem.

The order and wording of the individual texts stay exactly as they are, so a design with a single problem still gets the same message as before. With an empty name and no fretboard, the message is now "name is empty; fretboard is null" instead of "fretboard is null". If only the patterns list is empty, the result is "galriliaPatternList is empty", as today. Because the helper only builds a string and the throw keeps the same condition, a fully formed design still passes without an exception.

Shape is the one check I leave as it is. shape.verifyFullyFormed() can still throw on its own and skip the checks after it. Catching that exception here would depend on exactly what Shape's check declares, which I would have to confirm first. The comment about that case stays true. The comment describing the overwrite behaviour becomes false and must be rewritten to describe the collected message.

A test should build a design with an empty name and a null fretboard and assert the combined message in check order. A second test should confirm that a design with just one failure keeps its exact old message. A third should check that a design failing every check except shape lists all of those problems, joined by "; ".

@@ -307,43 +307,49 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     public void verifyFullyFormed() throws IncompleteDataException {
-        // Each failed check overwrites message, so only the last failure is reported: a design
-        // with an empty name and no fretboard throws with "fretboard is null".
+        // Each failed check is appended to message in check order, so every problem is reported:
+        // a design with an empty name and no fretboard throws with
+        // "name is empty; fretboard is null". A single failure keeps its own message unchanged.
         String message = null;
 
         // A null name or id is reported the same way as an empty one.
         if (getName() == null || getName().isEmpty()) {
-            message = "name is empty";
+            message = appendProblem(message, "name is empty");
         }
 
         if (getId() == null || getId().isEmpty()) {
-            message = "id is empty";
+            message = appendProblem(message, "id is empty");
         }
 
         Shape shape = getShape();
         if (shape == null) {
-            message = "shape is null";
+            message = appendProblem(message, "shape is null");
         } else {
             // If Shape's own check throws, the checks below are skipped.
             shape.verifyFullyFormed();
         }
 
         if (getFretboard() == null) {
-            message = "fretboard is null";
+            message = appendProblem(message, "fretboard is null");
         }
 
         if (getArches() == null) {
-            message = "arches is null";
+            message = appendProblem(message, "arches is null");
         }
 
         // The list must hold at least one pattern; the count is not checked against the two that
         // the constructors create.
         if (getGalriliaPatternRealmList().isEmpty()) {
-            message = "galriliaPatternList is empty";
+            message = appendProblem(message, "galriliaPatternList is empty");
         }
 
         if (message != null) {
             throw new IncompleteDataException(getClass(), message);
         }
     }
+
+    // Joins a newly found problem onto the ones already recorded, separated by "; ".
+    private static String appendProblem(String message, String problem) {
+        return (message == null) ? problem : message + "; " + problem;
+    }
 }
